When the current family is null, screens cannot tell whether it has not been fetched yet or whether the user simply has no family. Give users of the family service one reliable answer for the three situations, without breaking existing implementations, and make the documentation match.

The service holds two separate pieces of state: `currentFamily`, of type `IFamily?`, and the flag `isCurrentFamilyInitialized`. A null `currentFamily` has two meanings, as its own comment says: not fetched yet, or no family at all. Only the flag separates them, so a caller that checks `currentFamily` alone can offer to create a family while the fetch is still pending. The interface comment makes this mistake easier, because it says that `getCurrentFamily` is declared non-null, which the declared type contradicts.

I add an enum, `CurrentFamilyState`, and a read-only property that derives it from the two existing members. One boolean for "no family" would be shorter, but callers would still need the flag to recognise the pending case. I make the property an extension instead of an interface member. `NoFamilyService` implements this interface, and there are probably other implementations, possibly in Java, where a new member could require extra code. An extension leaves all of them as they are and cannot be overridden with a different rule. Java callers reach it as a static getter, which is slightly less convenient but acceptable.

With the flag false and `currentFamily` null, a caller today reads null, and the new property gives `NOT_FETCHED`. With the flag true and `currentFamily` null, a caller again reads null, but the property gives `NO_FAMILY`. The flag true with a family set gives `AVAILABLE`. The awkward combination is a family set while the flag is false, which is possible because both are independent `var`s. I check the flag first and answer `NOT_FETCHED`, since the flag is documented as the sign that the fetch has happened. Whether any implementation leaves that combination in place still has to be checked.

A test should pin down all four combinations with a simple fake service, especially the last one. It should also change the two values between reads, because the property stores nothing and must follow them. I correct the interface comment on nullability and point to the new property from there and from `currentFamily`. The sentence about which callbacks may pass a null member is a separate matter, which still has to be checked against the signatures.

@@ -9,8 +9,8 @@
  * Results arrive only through callbacks that carry a FamilyServiceResponse. Member operations
  * always hand back an IMember, even on error, while setDeviceList may pass null for the member.
  * The current family and its initialized flag are state held by the implementation.
- * getCurrentFamily is declared non-null regardless of that flag, which is set separately through
- * setCurrentFamilyInitialized.
+ * getCurrentFamily returns null both before the fetch and when there is no family. The flag is set
+ * separately through setCurrentFamilyInitialized, and currentFamilyState combines the two.
  */
 interface IFamilyService {
     /**
@@ -86,6 +86,7 @@
 
     /**
      * Current family, null until it is fetched or when there is none.
+     * Use currentFamilyState to tell these two cases apart.
      */
     var currentFamily: IFamily?
 
@@ -94,3 +95,19 @@
      */
     var isCurrentFamilyInitialized: Boolean
 }
+
+/**
+ * What is known about the current family.
+ */
+enum class CurrentFamilyState { NOT_FETCHED, NO_FAMILY, AVAILABLE }
+
+/**
+ * State of the current family, computed on each read.
+ * NOT_FETCHED as long as isCurrentFamilyInitialized is FALSE, even if a family is set.
+ */
+val IFamilyService.currentFamilyState: CurrentFamilyState
+    get() = when {
+        !isCurrentFamilyInitialized -> CurrentFamilyState.NOT_FETCHED
+        currentFamily == null -> CurrentFamilyState.NO_FAMILY
+        else -> CurrentFamilyState.AVAILABLE
+    }
